Screens can open another screen with string extras and the usual transition, but they cannot get anything back from it. A screen that opens a picker or an editor has to find another route for the chosen value. Let a screen be opened for a result, identified by a request code from 0 to 65535, with other codes rejected. The opened screen should be able to close and hand string values back, and the opener should learn when it closed without doing so. The answer must still arrive if the opener was recreated meanwhile. Existing launches must behave as before.

The navigation helper in this base class works in one direction only. startAct builds an Intent, copies the string map into its extras, sets the target class and passes it to MyStartActivity. That function calls activity.startActivity(intent) and then overridePendingTransition. No request code is involved at any point, so the platform has no reason to report anything to the opener when the opened screen closes.

The consequence shows in a simple case. Suppose a screen calls startAct with an editor class and a map holding "name" to "old", and the user changes the name to "new". Today the editor receives "old" as an extra, but "new" has no way back through these helpers. A subclass could call startActivityForResult itself, but it would then have to copy the extras by hand and repeat the transition, because MyStartActivity is private.

The platform already has the right mechanism, so I build on startActivityForResult and onActivityResult and keep the string map as the common currency. I want three operations for subclasses: startActForResult to open, finishActResult to close with values, and an overridable onActResult to receive them. The receiver is an open function with an empty body, like frontListener, so a subclass that does not need it writes nothing.

The tempting alternative is to pass a lambda to the start helper and call it when the result arrives. I reject that because the opener can be destroyed and recreated while the other screen is in front, for example after a rotation. The lambda would be lost with the old instance, or it would hold on to that instance's views. A request code chosen by the caller means the same thing to the new instance.

The newer activity result launchers are another candidate. They would bring in an API that the import block does not use so far, and each subclass would have to register its launcher up front. That does not fit a helper that takes a class and a map at the moment of the click, so I stay with the framework calls.

onActivityResult can also be called for results that have nothing to do with these helpers, such as a request made directly by a subclass. If I forwarded everything, onActResult would receive codes it never asked for. I therefore keep the outstanding codes in pendingActRequests and forward a result only if its code can be removed from that list. The call to super.onActivityResult comes first, so existing handling in the superclass still gets every result.

I use a list and not a set because the same code may be outstanding twice, for instance after a quick double tap. Each start appends one entry, and remove takes out a single matching entry. With code 7 started twice, the list holds 7 and 7, and both results reach onActResult. With a set, the second result would be dropped silently.

The list has to survive recreation, otherwise the filter would discard exactly the result that the request code is meant to preserve. onSaveInstanceState writes a copy of the list, and onCreate reads it back right after the activity registers with XiaoFuActivityCollector. This happens before the subclass hooks run, so a start made from initData is appended to the restored codes. The platform delivers results after onCreate has completed, so viewBind and viewModel are ready when onActResult runs.

A subclass needs to tell "closed without an answer" from "answered with nothing". For any result code other than RESULT_OK, onActResult receives null, which covers the back button. For RESULT_OK it receives a map, and that map is empty if the other screen supplied no extras. Only string extras are copied into it, which matches what the start helpers are able to send.

With the new behaviour, the editor example becomes startActForResult with code 7 and the same map holding "name" to "old". The editor calls finishActResult with "name" to "new", and the opener's onActResult receives 7 and a map with "name" to "new". If the user presses back instead, it receives 7 and null. In both cases pendingActRequests is empty again afterwards.

The request code needs a bound. The framework treats a negative code as a start without a result, so such an entry would stay in the list for ever. Codes above 65535 are used by the support libraries for their own routing, and some versions refuse them. I require 0 to 65535 before launching, so that a wrong code fails at the call with a clear message. The code is recorded only after MyStartActivity returns, so a launch that throws leaves no stale entry.

MyStartActivity gets an optional requestCode that defaults to null, and null still leads to startActivity. The transition override stays right after either call, so both kinds of launch animate alike. I move the copying of the map into stringIntent, because startAct, startActForResult and finishActResult all need it. startAct keeps its signature, and its intent still carries the same extras and target class.

Existing subclasses should not notice any of this. XiaoFuActivity overrides lifecycle methods such as onResume and onDestroy and calls super in each, and nothing it relies on changes. Two points still have to be checked elsewhere. A subclass that already declares a function with one of the new names would clash, and one that overrides onActivityResult without calling super would never see onActResult. Also, onPause sets isRemove to true and results arrive before the screen resumes, so isRemove probably still reads true inside onActResult.

A test should start a screen with code 7, return "name" to "new", and check that onActResult receives exactly that once. It should also cover the back button giving null, RESULT_OK without data giving an empty map, and two outstanding starts with the same code both being delivered. The case most worth pinning down is recreation of the opener between start and result, since only the saved list makes it work. Finally, a result for a code that was never started through the helper must not reach onActResult, codes -1 and 65536 must be rejected, and a plain startAct must leave the list empty.

@@ -5,6 +5,8 @@
  * onCreate calls in a fixed order once binding and view model exist. Coroutines launched in this
  * activity run on the main scope and are cancelled in onDestroy. Helpers cover a click debounce,
  * status bar styling and starting other screens with string extras and a transition animation.
+ * A screen can also be started for a result: it hands string values back when it closes, and
+ * onActResult receives them, even if this activity was recreated in the meantime.
  */
 package com.ai.xiaofu.base
 
@@ -34,6 +36,16 @@
     var lasttime: Long = 0
     private val myKotlinException = XiaoFuKotlinException()
 
+    /**
+     * Request codes passed to startActForResult whose result is still outstanding, one entry per
+     * start. Kept in the instance state, so a recreated activity still knows them.
+     */
+    private val pendingActRequests = ArrayList<Int>()
+
+    private companion object {
+        const val PENDING_ACT_REQUESTS = "base_pending_act_requests"
+    }
+
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun setListener()
     abstract val layoutId: Int
@@ -64,6 +76,10 @@
         super.onCreate(savedInstanceState)
         setXiaoFuStatusBarUtil()
         XiaoFuActivityCollector.addActivity(this)
+        // Restored before the subclass hooks run, so a start made in initData is added to these.
+        savedInstanceState?.getIntegerArrayList(PENDING_ACT_REQUESTS)?.let {
+            pendingActRequests.addAll(it)
+        }
         viewBind = DataBindingUtil.setContentView(this, layoutId)
         /*
             创建ViewModel,实际上是ViewModelProvider创建的
@@ -86,6 +102,15 @@
 
     }
 
+    /**
+     * Called when a screen started with startActForResult has closed. map holds the string values
+     * it handed back and is empty if it confirmed without any; map is null if the screen was
+     * closed without a result, for example with the back button.
+     */
+    open fun onActResult(requestCode: Int, map: Map<String, String>?) {
+
+    }
+
     open fun frontListener() {
 
     }
@@ -100,6 +125,34 @@
         XiaoFuActivityCollector.removeActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_ACT_REQUESTS, ArrayList(pendingActRequests))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results that were not requested through startActForResult are not forwarded.
+        if (!pendingActRequests.remove(requestCode)) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onActResult(requestCode, readStringExtras(data))
+        } else {
+            onActResult(requestCode, null)
+        }
+    }
+
+    private fun readStringExtras(data: Intent?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val extras = data?.extras ?: return values
+        for (key in extras.keySet()) {
+            // Extras that are not strings are left out.
+            extras.getString(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
     override fun onPause() {
         super.onPause()
         isRemove = true
@@ -148,11 +201,16 @@
   */
     private fun MyStartActivity(
         activity: Activity, intent: Intent,
-        enter: Int? = R.anim.start_enter, exit: Int? = R.anim.start_exit
+        enter: Int? = R.anim.start_enter, exit: Int? = R.anim.start_exit,
+        requestCode: Int? = null
     ) {
-        // The transition is overridden right after startActivity so the enter and exit animations
+        // The transition is overridden right after the start so the enter and exit animations
         // apply to this launch; a null animation id throws at !!.
-        activity.startActivity(intent)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
         activity.overridePendingTransition(enter!!, exit!!)
     }
 
@@ -161,14 +219,44 @@
     */
     fun startAct(cls: Class<*>, map: MutableMap<String, String>? = null) {
         // A null map starts cls with no extras.
+        val intent = stringIntent(map)
+        intent.setClass(this, cls)
+        MyStartActivity(this, intent)
+    }
+
+    /**
+     * Starts cls like startAct and reports its result to onActResult under requestCode, which
+     * must lie between 0 and 65535.
+     */
+    fun startActForResult(
+        cls: Class<*>, requestCode: Int, map: MutableMap<String, String>? = null
+    ) {
+        require(requestCode in 0..0xffff) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+        val intent = stringIntent(map)
+        intent.setClass(this, cls)
+        MyStartActivity(this, intent, requestCode = requestCode)
+        // Recorded only once the start has gone through, so a failed start leaves no entry.
+        pendingActRequests.add(requestCode)
+    }
+
+    /**
+     * Closes this screen and hands map to the screen that started it with startActForResult.
+     */
+    fun finishActResult(map: MutableMap<String, String>? = null) {
+        setResult(Activity.RESULT_OK, stringIntent(map))
+        finish()
+    }
+
+    private fun stringIntent(map: MutableMap<String, String>?): Intent {
         val intent = Intent()
         map?.let {
             for (entry in map.entries) {
-                // These extras go onto a fresh intent for the next screen only.
+                // These extras go onto a fresh intent that no other launch or result shares.
                 intent.putExtra(entry.key, entry.value)
             }
         }
-        intent.setClass(this, cls)
-        MyStartActivity(this, intent)
+        return intent
     }
 }
